Some items can only be sold in whole units, such as bottles or plates, but the cart's qty edit accepts any positive amount rounded to two decimals. Typing "2.5" for a bottle today goes through as a valid qty of 2.5. The qty check should be able to refuse fractional amounts for such items. It should report that case with its own outcome, separate from plain invalid input, so the screen can tell the cashier why. The current qty must be kept. Callers that do not ask for this must behave exactly as today.

Today `parseQty` normalises the input, rejects blank, unparseable, negative and non-finite values, and treats an exact zero as removal. It then rounds with `round2` and treats anything that rounds to zero or below as invalid. Next comes a shortcut that returns OK when the value matches `currentQty`, and finally a check that blocks the new cart-wide total if it exceeds stock. Nothing in that path knows whether the item may be fractional. So "2.5" with a current qty of 2, total 2 and stock 10 gives `QTY_OK` with 2.5, even for an item that physically cannot be split. The rounding to two decimals is the only granularity rule, and that suits weighed goods but not counted ones.

The caller already knows the item when it calls: the UI passes `it.qty` and `it.stock`. Handing in one more boolean saying the item is whole-unit-only is therefore cheap for it. I keep the existing four-argument `parseQty` with the same signature and make it delegate to a new five-argument form with the flag false. The existing call in the UI, the tests and the `{@link #parseQty}` reference keep compiling and keep their results. Changing the signature outright would break every caller for a rule most items do not need.

I considered folding the fractional case into `QTY_INVALID`, since that status already means "keep the current qty". But the task wants the cashier told why the entry was refused. "Not a number" and "this item cannot be split" deserve different messages. So I add a new status, `QTY_NOT_WHOLE` with value 4, after the existing 0 to 3. That leaves the existing values untouched. `LongPressAdd` builds results with the literal 1 and must keep meaning invalid. The result carries `currentQty`, the same as the other refusal statuses, so the `QtyResult.qty` javadoc ("the current qty otherwise") stays correct.

The check belongs after `round2` and after the sub-cent branch. Putting it after rounding keeps it consistent with how the sub-cent branch, the unchanged-qty shortcut and the stock check judge the value. "2.001" rounds to 2.0 and is whole, so it passes. Testing the raw parsed value would instead refuse it over noise that the rounding already discards. The comparison `v != Math.floor(v)` is exact here because `Math.round(v * 100.0) / 100.0` yields an exact integral double whenever the cents part is zero. Values of 1e15 and up pass through `round2` unrounded, but `Math.floor` still judges them correctly.

I place the check before the unchanged-qty shortcut. Otherwise a row that already holds 1.5, perhaps reloaded from an older ticket, could be re-confirmed as-is through that shortcut and silently keep its fraction. Before the shortcut, retyping "1.5" yields `QTY_NOT_WHOLE` with qty 1.5, so the row's qty does not move either way, but the caller now learns it is not a valid amount. The check also comes before the stock comparison. For "7.5" with stock 5, the fraction is reported rather than over-stock, because fixing the fraction is the first thing the cashier has to do.

Zero handling is untouched. "0" still returns `QTY_REMOVE` before any of this, because removing a whole-unit row is perfectly valid. Sub-cent inputs like "0.004" still hit the `v <= 0` branch and come back as `QTY_INVALID` rather than the new status. Negative and non-finite inputs are refused earlier as before.

Examples: `parseQty("2.5", 2, 2, 10)` gives `QTY_OK` with 2.5 today and still does. `parseQty("2.5", 2, 2, 10, true)` gives `QTY_NOT_WHOLE` with qty 2. `parseQty("3", 2, 2, 10, true)` gives `QTY_OK` with 3.0. `parseQty("2.001", 2, 2, 10, true)` rounds to 2.0, matches the current qty and returns `QTY_OK` with 2.0.

Tests should pin the flagged fraction case and the rounding-to-whole case. They should also check that zero still removes with the flag on, that fraction wins over over-stock, and that the four-argument form still accepts "2.5". The UI will probably need a branch for the new status once it starts passing true. Until then no caller can receive it. I also extend the class javadoc's list of qty rules so the documented behaviour matches.

@@ -18,6 +18,8 @@
  *   <li><b>0 \u2192 REMOVE the row</b></li>
  *   <li>&gt; 0 \u2192 set (2dp), blocked when the new total for the item
  *       would exceed its stock</li>
+ *   <li>items sold in whole units only: a qty with a fractional part after
+ *       2dp rounding \u2192 keep current, reported apart so the caller can warn</li>
  * </ul>
  */
 public final class CartEdit {
@@ -50,6 +52,11 @@
     public static final int QTY_REMOVE = 2;
     /** Exceeds stock (blocked). */
     public static final int QTY_OVER_STOCK = 3;
+    /**
+     * Has a fractional part for an item sold in whole units only; the result carries currentQty
+     * unchanged.
+     */
+    public static final int QTY_NOT_WHOLE = 4;
 
     public static final class QtyResult {
         public final int status;
@@ -70,6 +77,23 @@
      */
     public static QtyResult parseQty(String input, double currentQty,
                                      double totalQty, double stock) {
+        return parseQty(input, currentQty, totalQty, stock, false);
+    }
+
+    /**
+     * Same as {@link #parseQty(String, double, double, double)}, for items that may also be
+     * restricted to whole units.
+     *
+     * @param input       what the prompt typed (untrusted)
+     * @param currentQty  the row\u2019s qty today
+     * @param totalQty    the cart\u2019s total qty for the same item, this row included
+     * @param stock       the item stock
+     * @param wholeUnits  true when the item is sold in whole units only, so a fractional qty is
+     *                    refused with {@link #QTY_NOT_WHOLE}
+     */
+    public static QtyResult parseQty(String input, double currentQty,
+                                     double totalQty, double stock,
+                                     boolean wholeUnits) {
         // Commas are removed, so "1,234.5" parses as 1234.5.
         String s = input == null ? "" : input.trim().replace(",", "");
         if (s.isEmpty()) {
@@ -98,6 +122,12 @@
         if (v <= 0) {
             // sub-cent inputs round to 0 \u2014 treat as keep, not remove.
             return new QtyResult(QTY_INVALID, currentQty);
+        }
+        // Whole-unit items refuse any fraction left after rounding, so "2.5" is refused while
+        // "2.001" (rounded to 2.0) goes through. The check comes before the unchanged-qty shortcut
+        // so a legacy fractional row cannot be re-confirmed as is.
+        if (wholeUnits && v != Math.floor(v)) {
+            return new QtyResult(QTY_NOT_WHOLE, currentQty);
         }
         // An unchanged qty returns OK without any stock check.
         if (Math.abs(v - currentQty) < 1e-9) {
